The recomposition forwarding in PostHeader is hard to check by eye. The constructor takes 21 parameters on a single very long line. The PostDetail call in invoke passes 22 arguments on another. Two of the callbacks, onDismiss and onClose, are first copied into locals, while every other argument reads its field directly. The file's own comments warn that a missing or misplaced argument draws the detail view with wrong values, yet the layout makes that mistake easy. I want the forwarding laid out so that field order, parameter order and argument order can be compared line by line. Behaviour must stay exactly the same.

PostHeader is a restart lambda. It captures every argument of PostDetail, plus the two changed words, in final fields. When invoke runs, it calls PostDetail again with those values, the composer it was handed, and recomputed flags. The class relies on one invariant that its own comments spell out. The order of the fields, the order of the constructor parameters, the order of the assignments and the order of the arguments in invoke must all match PostDetail's parameter order.

That invariant is hard to verify today. The constructor signature is one line of 21 parameters, and the PostDetail call is one line of 22 arguments. Comparing them means scrolling sideways and counting commas. The field block and the assignment block already list one entry per line, so those two are easy to compare. The other two are not.

The invoke body adds a second kind of noise. It copies this.onDismiss and this.onClose into locals of the same name just before the call. All the other captured values are read as bare field names. Nothing else touches those locals, and they shadow the fields with identical values. A reader therefore has to stop and work out whether those two arguments are special in some way, and they are not. The flag lines use this.changed and this.changed1 explicitly, so the method also mixes two styles of field access.

My plan is to make the call and the constructor match the shape of the field list. Each constructor parameter goes on its own line in field order. Each PostDetail argument goes on its own line in the same order, read through this., with composer and the two updated flag words last. The two redundant locals disappear because their fields are used directly. I also reword the field comment so that it says all four lists run one entry per line in the same order. A future parameter then has an obvious slot in each of them.

There are other ways to cut the repetition, but this code rules them out. I could fold the two int words into one long, or group the callbacks into a holder object. Either would change the public constructor signature, and whatever builds this lambda, most likely PostDetail itself, passes exactly these 21 positional values. The fields are public final, so other code may read them by name as well. Keeping every name, type and position unchanged is the only safe choice here. The fix is therefore purely about how the forwarding reads, not about its shape.

The discarded ((Number) p1).intValue() stays. The comment explains that p1 is not used. Still, that cast and unboxing would fail on a null or non-Number argument. Dropping it would quietly change what happens in that case, which this work does not intend. The flag computation also stays as it is. changed gets its lowest bit set before updateChangedFlags, and changed1 goes through as stored. The comment that describes this remains accurate.

To check that nothing shifts, take a lambda built with changed = 6 and changed1 = 0. Before and after, invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and updateChangedFlags(0). Those two results are still the last two arguments to PostDetail. For onDismiss and onClose, the present code passes the locals, and those hold this.onDismiss and this.onClose. The new code passes this.onDismiss and this.onClose directly, so PostDetail receives the same two references in the same eighteenth and nineteenth positions. The first argument remains this.post, the ninth remains the boolean isLiked, and composer follows onClose.

The main risk is dropping or swapping an entry while splitting the lines. I will check that the constructor still lists exactly 21 parameters in field order, ending with changed and changed1. I will also check that the call lists exactly 22 arguments: the 19 captured values in field order, then composer, updatedChanged and updatedChanged1. The compiler catches a missing argument, and it catches most swaps because the types differ. It cannot catch swaps between parameters of the same type, such as onComment and onShare, or onLike and onSave, which are both Function1. A useful test would build a PostHeader with distinct, recognisable lambdas in every slot, invoke it, and assert that PostDetail receives each one in its position. Without a composition harness, that probably needs a seam around the PostDetail call, so for now it stays a check done by reading.

No caller sees a difference. The constructor keeps its signature, the fields keep their names and types, and invoke still returns Unit.INSTANCE after one PostDetail call with the same values. The only visible change is in the source. The four places that must agree now line up one entry per line, and every captured value is read the same way.

@@ -18,7 +18,9 @@
 public final class PostHeader extends Lambda implements Function2 {
     /**
      * Each field matches one PostDetail parameter. The call in invoke forwards them in this order,
-     * so a new parameter needs a field and a constructor argument in the same position.
+     * so a new parameter needs a field and a constructor argument in the same position. The
+     * constructor parameters and the call arguments are listed one per line in field order so the
+     * four lists can be compared entry by entry.
      */
     public final WallPostDto post;
     public final WallCommentDto author;
@@ -42,7 +44,28 @@
     public final int changed;
     public final int changed1;
 
-    public PostHeader(final WallPostDto post, final WallCommentDto author, final Function1 onAuthor, final Function0 onAuthorMenu, final Function1 onTag, final Function0 onMore, final WallViewer viewer, final String caption, final boolean isLiked, final Function1 onLike, final Function1 onSave, final Function0 onComment, final Function0 onShare, final Function2 onEdit, final Function0 onDelete, final Function1 onReport, final Function3 onHide, final Function0 onDismiss, final Function0 onClose, final int changed, final int changed1) {
+    public PostHeader(
+            final WallPostDto post,
+            final WallCommentDto author,
+            final Function1 onAuthor,
+            final Function0 onAuthorMenu,
+            final Function1 onTag,
+            final Function0 onMore,
+            final WallViewer viewer,
+            final String caption,
+            final boolean isLiked,
+            final Function1 onLike,
+            final Function1 onSave,
+            final Function0 onComment,
+            final Function0 onShare,
+            final Function2 onEdit,
+            final Function0 onDelete,
+            final Function1 onReport,
+            final Function3 onHide,
+            final Function0 onDismiss,
+            final Function0 onClose,
+            final int changed,
+            final int changed1) {
         super(2);
         this.post = post;
         this.author = author;
@@ -76,11 +99,32 @@
         // stored.
         final int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
         final int updatedChanged1 = ComposerKt.updateChangedFlags(this.changed1);
-        final Function0 onDismiss = this.onDismiss;
-        final Function0 onClose = this.onClose;
-        // Recomposition calls PostDetail again with the captured arguments. Any argument missing
-        // or out of order here would draw the detail view with the wrong values.
-        PostDetailUi.PostDetail(post, author, onAuthor, onAuthorMenu, onTag, onMore, viewer, caption, isLiked, onLike, onSave, onComment, onShare, onEdit, onDelete, onReport, onHide, onDismiss, onClose, composer, updatedChanged, updatedChanged1);
+        // Recomposition calls PostDetail again with the captured arguments, each read straight from
+        // its field. Any argument missing or out of order here would draw the detail view with the
+        // wrong values.
+        PostDetailUi.PostDetail(
+                this.post,
+                this.author,
+                this.onAuthor,
+                this.onAuthorMenu,
+                this.onTag,
+                this.onMore,
+                this.viewer,
+                this.caption,
+                this.isLiked,
+                this.onLike,
+                this.onSave,
+                this.onComment,
+                this.onShare,
+                this.onEdit,
+                this.onDelete,
+                this.onReport,
+                this.onHide,
+                this.onDismiss,
+                this.onClose,
+                composer,
+                updatedChanged,
+                updatedChanged1);
         return Unit.INSTANCE;
     }
 }
